The reserve log screen loses everything when the activity is recreated, for example on rotation or a theme change. The chosen type and date range go back to the defaults, and pages already loaded are thrown away so page 1 is fetched again behind a progress dialog. If the filter dialog was open, the dialog comes back but picking a filter in it no longer applies anything. Recreation should keep the current filter and the entries already loaded. An open filter dialog should keep working. After the process is killed, at least the filter should come back.

Today the screen keeps all its state in plain instance fields: `type`, `startDate` and `endDate` for the filter, `mPage` and `isNoMore` for paging, and `reservesLogs` for the rows the inner adapter binds from. `fetchData` does nothing but call `refresh`, which disposes the last request, sets `mPage` to 1, shows the progress dialog and asks for page 1. So on a configuration change the new instance starts from scratch. The field initialisers put the filter back to type 0 with empty dates, the list is empty, and a fresh unfiltered first page is requested.

A concrete case shows the cost. A user picks type 2 with a date range and scrolls through three full pages of 15 entries. After those replies `onSuccess` has advanced `mPage` to 4 and the list holds 45 entries. They then rotate the phone. The new instance sends `getReservesLogs(1, 15, 0, "", "")`, shows the progress dialog and displays the unfiltered first page. The scroll position and the filter are both gone, and the filter header gives no sign that anything changed.

The filter dialog is worse off. `filter()` creates a `FilterDialog`, sets the callback on that one object with `setIPickTypeAndDate`, and shows it under the tag "FilterDialog". The fragment manager probably recreates that dialog after rotation, but the callback was only ever attached to the old object. The restored dialog then probably has no listener, so a pick either does nothing or cannot reach this activity. The `filterDialog` field of the new instance is also null, so the `filterDialog.dismiss()` in `onPick` would not refer to the dialog on screen. The header also stops being highlighted while the dialog is still showing.

I want to cover two kinds of recreation. For a configuration change, the process and its objects live on, so I can hand the whole state object to the next instance through `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance`. That covers the filter, the loaded entries, `mPage` and `isNoMore`. For process death, only what fits in the saved-instance `Bundle` survives. I save just the three filter values there under their own keys, and the entries are loaded again with that filter.

I considered putting the entries in the `Bundle` too. `ReservesLog` is a model I only use through getters, and I have no reason to think it is `Parcelable` or `Serializable`. A long paged list in a `Bundle` also risks going over the transaction size limit. A `ViewModel` would be the modern route, but nothing in this screen uses the lifecycle components and I would be guessing at a dependency. Locking orientation or declaring `configChanges` lives outside this class and does nothing for process death. The retained-object hooks belong to the androidx activity base the screen almost certainly extends. They are deprecated but still work. I mark the two call sites with `@SuppressWarnings("deprecation")`.

Restoring has to happen before the base class sets up the screen. `fetchData` is probably called from inside the base `onCreate`, after `initView` and `initVariables`. So I override `onCreate` and read the retained object or the bundle first, then call `super.onCreate`. Because `reservesLogs` is filled before `initVariables` hands the wrapper to the `RecyclerView`, the layout manager state the view system saves should apply to a list that already has its rows. The scroll position should then come back without extra code. `getLastCustomNonConfigurationInstance` can be read before `super.onCreate`, because the activity's non-configuration instances are attached before `onCreate` runs.

The tricky part is how state hangs between a filter change and its reply. `refresh` does not clear the list; it only clears once a page-1 reply arrives in `onSuccess`. If the user picks a new filter and rotates before the reply, the new filter is already in the fields while `reservesLogs` still holds entries for the old one. Handing those over would show mismatched data under the new filter. So I track whether a first page is still pending. The flag starts true, `refresh` sets it true again, and the `mPage == 1` branch of `onSuccess` clears it. While it is true, the retained object carries only the filter, and the new instance calls `refresh` with it. If a page-1 request fails, the flag stays true, so a rotation after a failed filter change also refetches instead of keeping stale rows. That is the behaviour I want.

A load of a later page in flight during rotation is harmless. `mPage` only advances in `onSuccess`, so the retained page number is still the one that was never answered. The new instance starts with `isLoading` false, so the next scroll to the end asks for that same page again. I do not retain `isLoading` on purpose, because the old request dies with the old instance. Its pending result would otherwise be lost with the flag stuck.

`fetchData` now branches. If entries were taken over, it shows them without a request. An empty taken-over list means page 1 came back empty for this filter. In that case it shows `llNoLogs` and hides the list, as `onSuccess` does. Otherwise it shows the list, notifies the wrapper, and sets the footer to `LOADING_END` or `LOADING_COMPLETE` from `isNoMore`. The one-shot flag is cleared there, so any later call still goes through `refresh`.

For the dialog, I move the anonymous listener out of `filter()` into a method that builds it. That way the same callback can be given to a new dialog and to one the fragment manager restores. After `super.onCreate` I look up the fragment by the same tag. The tag now lives in a constant so the show call and the lookup cannot drift apart. If the fragment is a `FilterDialog`, I store it in `filterDialog`, give it a fresh listener and highlight the header. I also move the two colour and icon pairs into one method that takes whether the header is active. Opening, dismissing and restoring the dialog then all use the same code.

Second example: the user picks type 1 and rotates before the reply. The retained object holds type 1 and the dates but no entries. The new instance shows the progress dialog and requests `getReservesLogs(1, 15, 1, start, end)`; today the same rotation would request type 0 with empty dates. In the earlier example, after the change, the new instance shows the same 45 entries with `mPage` at 4 and type 2, and sends no request until the user scrolls to the end.

Edge cases. A restored empty result must not show the footer and must keep `isNoMore` true, which it carries over. Process death with a filter set must reload page 1 with that filter. When nothing was saved, the defaults of type 0 and empty dates still apply, and `Bundle.getString` with an empty default keeps the same empty-string convention. The retained list is a copy, so the old instance cannot change it after handing it over.

The comment on the filter fields claims they always start as type 0 with empty dates, and the header comment does not mention recreation, so I amend them. Outside this class nothing changes. Other screens start this activity with a bare intent and still get the same first load, and the request parameters and page size stay as they are.

A test should rotate after two full pages and check that there is no new request and that the rows, `mPage` and the filter are intact. It should rotate between picking a filter and its reply and check for one page-1 request with the new filter. It should rotate with the dialog open and check that a pick refreshes and dismisses it. It should rotate on an empty result and check the empty view. It should simulate process death and check that the filter survives while the rows are refetched.

@@ -5,7 +5,10 @@
  * the list the inner Adapter binds from, and advances mPage only after a page that has entries.
  * isLoading and isNoMore are set by the request callbacks and stop the scroll listener from
  * starting further loads. The chosen type and date range are held in fields and sent with every
- * request.
+ * request. When the activity is recreated the filter is carried over, together with the loaded
+ * entries and paging state once a first page for that filter has arrived; after process death only
+ * the filter comes back and page 1 is loaded again. A filter dialog restored by the fragment
+ * manager gets its callback back.
  */
 package com.velvefen.area.ui.merchantReserves;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvefen.area.R;
@@ -42,9 +46,14 @@
 
 public class ReservesDetailActivity extends BaseActivity<ReservesDetailActivityBinding> implements View.OnClickListener {
 
+    private static final String KEY_TYPE = "reserves_filter_type";
+    private static final String KEY_START_DATE = "reserves_filter_start_date";
+    private static final String KEY_END_DATE = "reserves_filter_end_date";
+    private static final String FILTER_DIALOG_TAG = "FilterDialog";
+
     /**
      * Filter values sent with each request and passed to the dialog so it opens on the current
-     * choice; they start as type 0 and empty dates.
+     * choice; they start as type 0 and empty dates unless restored from a previous instance.
      */
     private int type = 0;
     private String startDate = "";
@@ -72,6 +81,82 @@
      * Latest request, kept so refresh can cancel it before starting a new first-page load.
      */
     private Disposable logsDisposable;
+    /**
+     * True from refresh until a first page arrives, while the list may still hold entries of an
+     * earlier filter; such entries are not handed to the next instance.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * Set when entries were taken over from the previous instance, so fetchData shows them instead
+     * of loading page 1 again.
+     */
+    private boolean restoredLogs = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Filter and loaded entries must be in place before the base class sets up the views and
+        // calls fetchData.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        reattachFilterDialog();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreState(Bundle savedInstanceState) {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            RetainedState state = (RetainedState) last;
+            type = state.type;
+            startDate = state.startDate;
+            endDate = state.endDate;
+            if (state.logs != null) {
+                reservesLogs.addAll(state.logs);
+                mPage = state.page;
+                isNoMore = state.noMore;
+                firstPagePending = false;
+                restoredLogs = true;
+            }
+        } else if (savedInstanceState != null) {
+            // After the process was killed only the filter comes back; the entries are loaded again.
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            startDate = savedInstanceState.getString(KEY_START_DATE, "");
+            endDate = savedInstanceState.getString(KEY_END_DATE, "");
+        }
+    }
+
+    private void reattachFilterDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (restored instanceof FilterDialog) {
+            filterDialog = (FilterDialog) restored;
+            filterDialog.setIPickTypeAndDate(createFilterListener());
+            setFilterHeaderActive(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.type = type;
+        state.startDate = startDate;
+        state.endDate = endDate;
+        // While a first page is still pending the list may belong to the previous filter, so only
+        // the filter is handed over and the new instance loads page 1 itself.
+        if (!firstPagePending) {
+            state.logs = new ArrayList<>(reservesLogs);
+            state.page = mPage;
+            state.noMore = isNoMore;
+        }
+        return state;
+    }
 
     @Override
     protected ReservesDetailActivityBinding getViewBinding() {
@@ -106,7 +191,26 @@
 
     @Override
     protected void fetchData() {
-        refresh();
+        if (restoredLogs) {
+            // Entries carried over from before recreation are shown as they are; scrolling goes on
+            // from the retained page.
+            restoredLogs = false;
+            showRestoredLogs();
+        } else {
+            refresh();
+        }
+    }
+
+    private void showRestoredLogs() {
+        if (reservesLogs.isEmpty()) {
+            binding.llNoLogs.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        binding.llNoLogs.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        adapter.setLoadState(isNoMore ? LoadMoreWrapper.LOADING_END : LoadMoreWrapper.LOADING_COMPLETE);
     }
 
     private void refresh() {
@@ -116,6 +220,7 @@
             logsDisposable.dispose();
         }
         mPage = 1;
+        firstPagePending = true;
         showProgressDialog();
         getLogs();
     }
@@ -144,6 +249,7 @@
                         // A first-page reply replaces the whole list, so entries from an earlier
                         // filter are dropped.
                         if (mPage == 1) {
+                            firstPagePending = false;
                             reservesLogs.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -190,7 +296,20 @@
         bundle.putString("startDate", startDate);
         bundle.putString("endDate", endDate);
         filterDialog = FilterDialog.newInstance(bundle);
-        filterDialog.setIPickTypeAndDate(new FilterDialog.IFilterListener() {
+        filterDialog.setIPickTypeAndDate(createFilterListener());
+        filterDialog.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
+
+        // The filter header stays highlighted while the dialog is open; onDismiss restores the
+        // plain colour and icon.
+        setFilterHeaderActive(true);
+    }
+
+    /**
+     * Builds the callback for the filter dialog, used both for a new dialog and for one the
+     * fragment manager brings back after the activity is recreated.
+     */
+    private FilterDialog.IFilterListener createFilterListener() {
+        return new FilterDialog.IFilterListener() {
             @Override
             public void onPick(int type, String startDate, String endDate) {
                 // Qualified with the activity because the callback parameters shadow these fields.
@@ -206,16 +325,19 @@
 
             @Override
             public void onDismiss() {
-                binding.tvFilter.setTextColor(getResources().getColor(R.color.black_text_main));
-                binding.ivFilter.setImageResource(R.drawable.triangle_up_black);
+                setFilterHeaderActive(false);
             }
-        });
-        filterDialog.show(getSupportFragmentManager(), "FilterDialog");
-
-        // The filter header stays highlighted while the dialog is open; onDismiss restores the
-        // plain colour and icon.
-        binding.tvFilter.setTextColor(getResources().getColor(R.color.blue_text));
-        binding.ivFilter.setImageResource(R.drawable.triangle_up_blue);
+        };
+    }
+
+    private void setFilterHeaderActive(boolean active) {
+        if (active) {
+            binding.tvFilter.setTextColor(getResources().getColor(R.color.blue_text));
+            binding.ivFilter.setImageResource(R.drawable.triangle_up_blue);
+        } else {
+            binding.tvFilter.setTextColor(getResources().getColor(R.color.black_text_main));
+            binding.ivFilter.setImageResource(R.drawable.triangle_up_black);
+        }
     }
 
     @Override
@@ -230,6 +352,19 @@
         }
     }
 
+    /**
+     * What one instance hands to the next across a configuration change: the filter always, and
+     * the loaded entries with paging state only once a first page for that filter has arrived.
+     */
+    private static class RetainedState {
+        int type;
+        String startDate;
+        String endDate;
+        List<ReservesLog> logs;
+        int page;
+        boolean noMore;
+    }
+
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
         @NonNull
